The level-transfer bot never gives up. When the server stops answering a transfer request, each wait simply times out after eight seconds. The loop then resets the player and sends the same request again, and this goes on indefinitely while the menu still reports the bot as running.

The bot should stop on its own after a handful of transfers in a row have timed out. A successful transfer should clear the tally. The menu should be able to ask whether the last run ended this way, so the player knows to step in instead of waiting.

The worker's run loop keeps calling processState until it reports that the player stands near (27, 15) on level 9, or until the thread is told to stop. processState walks the chain of transfers: from a pending level to 3, from 3 to 6, from 6 to 9. Each step sends a request through PacketSender and then calls waitForState, which polls TileMap2.currentLevel every 10 ms. It returns false once more than 8000 ms have passed. A false return only ends that pass of processState. The loop then either sends the player back to 6 from level 9 or calls resetState and sleeps 300 ms, and starts over.

Nothing in that cycle counts failures, so a transfer the server never completes is retried forever. Take a player sitting on level 3 whose move to 6 is never answered. Today processState sends (0, 6) and waits a little over eight seconds, then returns false. Level 3 is not 9, so resetState fires and the thread sleeps 300 ms. The same request goes out again, about every 8.3 seconds, without end. The only ways out are the menu toggle, which calls stopActive, or the level changing by some other means. Meanwhile running stays true, so the status text in the menu keeps claiming the bot is active.

What I want is a limit on consecutive timed-out transfers. When the limit is reached, the thread ends by itself and records that it gave up. I keep the count per worker thread in a plain int field. Only the worker thread reads and writes it, and execute creates a fresh BotThread2 for every run, so it starts at zero each time and needs no volatile. I set the limit at five, which bounds a hopeless run to roughly forty seconds of waiting. I also give the existing 8000 ms its own named constant beside the limit, so the two numbers that decide how long the bot persists sit together.

The natural place to count is waitForState, because every transfer goes through it. sendAndWait uses it for the return to level 6, and processState uses it for each hop. Its while loop can leave in three ways: the level is reached, the deadline passes, or waitAndCheck reports a stop. Only the deadline branch is a real transfer failure, so only that branch increments the counter. Reaching the level resets the counter to zero, which makes the limit about consecutive failures rather than a lifetime total. A stop, from the user, a pause, or a replacement thread, does not count. Counting it would let a user who toggles the bot quickly push a later run toward giving up, and a stopped thread is about to exit anyway. The comment above waitForState still describes the eight-second deadline. I extend it to say how the outcome feeds the count.

I check the limit at the top of the run loop body. At that point processState has just returned false, and a sendAndWait failure from the previous pass has already been counted. When the limit is hit, the thread breaks out of the loop. The existing clearIfCurrent at the end of run then clears current, running and paused exactly as it does on any normal exit. So the bot's visible state after giving up matches any other natural finish, and the only addition is the flag.

The flag lives in a private static volatile boolean, because the menu thread reads it while the worker writes it, the same way running and paused are shared today. Setting it has to respect ownership. If stopActive has already cleared current, or a newer thread has replaced this one, a stale worker that happens to reach its limit must not mark the newer run as given up. So I set the flag inside a method that synchronizes on BotThread2.class and checks that current is still this thread. That is the same guard clearIfCurrent uses. execute clears the flag when it starts a new run, and the static initialiser sets it to false next to running and paused, to match how those two are initialised.

I expose the flag through a public static accessor rather than a public field. It is read-only for callers, and the worker alone decides when it becomes true. Today the menu reads getStatusText and builds an item with new BotThread2(). Neither call changes, so the menu keeps compiling and keeps showing the same text. getStatusText itself stays as it is: its wording comes from the encoded table and I am not touching that. The menu can add its own hint based on the accessor whenever it wants.

I considered alternatives the code seems to invite. One is to stretch the deadline inside waitForState. That only delays the endless loop. Another is to count failures inside processState. That would miss the return trips made by sendAndWait on level 9, which can fail just as well. A third is to have the worker call stopActive on itself. That would set paused to true and null the target, and clearIfCurrent would then see current as null and reset paused anyway. It reaches the same end state by a more confusing path, and it would not tell the caller why the run ended.

There are a few edge cases. A level that is none of 0, 70, 301, 1701, 3, 6 or 9 makes processState return false without waiting. That is not a transfer, so it counts nothing, and the bot keeps calling resetState every 300 ms as it does today. A run that succeeds on the first try leaves the counter at zero. A run with four timeouts followed by an arrival resets to zero and can tolerate another four. If the user stops the bot after it gives up, stopActive sees current as null and only resets paused, so the flag keeps reporting the give-up until the next execute.

Now the example under the new code. In the same level-3 case, the first pass times out and the counter becomes 1, then resetState runs. After five such passes, with about 8.3 seconds each, the top of the loop sees a count of five. It marks the run as given up and breaks. clearIfCurrent sets running to false, and the accessor now returns true. In the case where the player on level 9 is far from the target and the trip back to 6 arrives each time, every sendAndWait resets the count. A hop to 9 that times out adds one. The bot keeps retrying that cycle unless five hops in a row time out.

A test should pin down a few things. Reaching the level resets the counter, and a timeout increments it. A stop during waitForState leaves the counter unchanged. After five consecutive timeouts the thread exits with running false and the flag true. execute clears the flag again. A thread that has been replaced must not set the flag, even if it reaches the limit.

@@ -8,12 +8,17 @@
 	public static volatile boolean running;
 	public static volatile boolean paused;
 	private static final String[] strings = new String[2];
+	private static final long TRANSFER_TIMEOUT = 8000L;
+	private static final int MAX_FAILED_TRANSFERS = 5;
+	private static volatile boolean gaveUp;
+	private int failedTransfers;
 
 	static {
 		decodeStrings("", 56283, strings, 0);
 		int i = 0x6c680bdf;
 		BotThread2.running = false;
 		BotThread2.paused = false;
+		BotThread2.gaveUp = false;
 	}
 
 	public BotThread2() {
@@ -39,6 +44,7 @@
 		thread.stopped = false;
 		BotThread2.paused = false;
 		BotThread2.running = true;
+		BotThread2.gaveUp = false;
 		BotThread2.current = thread;
 		try {
 			thread.start();
@@ -55,6 +61,10 @@
 	public final void run() {
 		try {
 			while (!this.shouldStop() && !this.processState() && !this.shouldStop()) {
+				if (this.tooManyFailures()) {
+					this.giveUp();
+					break;
+				}
 				if (TileMap2.currentLevel == 9 && !this.isNearTarget() && this.sendAndWait()) {
 					if (!this.waitAndCheck(10L)) {
 						break;
@@ -118,14 +128,17 @@
 				&& manhattanDistance(Game.world.player.idX >> 4, Game.world.player.idY >> 4, 27, 15) <= 2;
 	}
 
-	// Polls until the given level is reached, giving up after eight seconds
+	// Polls until the given level is reached, giving up after eight seconds.
+	// A timeout counts as a failed transfer; reaching the level clears the count.
 	private boolean waitForState(final int level) {
 		final long start = System.currentTimeMillis();
 		while (!this.shouldStop()) {
 			if (TileMap2.currentLevel == level) {
+				this.failedTransfers = 0;
 				return true;
 			}
-			if (System.currentTimeMillis() - start > 8000L) {
+			if (System.currentTimeMillis() - start > TRANSFER_TIMEOUT) {
+				++this.failedTransfers;
 				return false;
 			}
 			if (!this.waitAndCheck(10L)) {
@@ -207,6 +220,23 @@
 			}
 		}
 		target = null;
+	}
+
+	// True when the latest run stopped itself after too many transfers timed out in a row
+	public static boolean hasGivenUp() {
+		return BotThread2.gaveUp;
+	}
+
+	private boolean tooManyFailures() {
+		return this.failedTransfers >= MAX_FAILED_TRANSFERS;
+	}
+
+	private void giveUp() {
+		synchronized (BotThread2.class) {
+			if (BotThread2.current == this) {
+				BotThread2.gaveUp = true;
+			}
+		}
 	}
 
 	private static int indexToValue(int index) {
